Tapping "next" on the video quality page twice in quick succession opens the following wizard page twice. Both copies are launched from this page. When the wizard is completed through the top copy, this page closes as intended, but the other copy is left behind in the back stack, so the user falls back into the middle of the wizard. A single press of next should open exactly one following page. If the user backs out of that page, or no page can be opened at all, the next button should work again.

The next button's listener does all its work in one go. It writes the chosen quality into the configuration, sets the alarm to "unused" if the selected device asks for that, and builds a bundle carrying isAlarmDetectionAvailable. It then resolves the class of the following page through getClassNameByStep and getnextWizardStep and calls startActivityForResult with request code 681. Nothing in the listener remembers that it has already run. Nothing stops the button from being pressed again while the new activity is starting.

Starting an activity is asynchronous. Between the first tap and the moment this page is paused, the button is still live and on screen. A second tap in that window runs the listener again, and it starts a second instance of the same next step. That gives a stack of this page, then the next step, then the next step again.

The unwinding logic makes this worse. onActivityResult finishes this page on RESULT_OK, and the whole wizard relies on that chain to collapse. Both step instances were started by this page. When the user completes the wizard through the top instance, RESULT_OK reaches this page and it finishes. The lower instance was never part of that chain, so it stays behind. After what looks like a completed configuration, the user is dropped back onto a wizard step. This rests on how this page launches and unwinds, not on anything generic.

Take a concrete case of two taps landing before the pause. Under the present lines, the quality is written twice with the same value and setAlarm("unused") may run twice, which is harmless. But two Intents are sent with request code 681, and two step activities exist. Under the new lines, the first tap sets a navigating flag and disables the button. The second tap returns at the guard before touching the configuration or building an Intent, so exactly one step activity exists.

I put the guard in two layers. The first is a boolean field checked at the very top of the listener and set before anything else happens. The second is disabling the view that was clicked, which the lambda already receives as v. Disabling alone is not quite enough, because a tap that has already been queued can still be delivered. The flag is what makes the second run a no-op. Disabling the button also tells the user that the press was taken.

The harder part is deciding when the button should work again. There are three exits from a press. First, the following page opens and later returns something other than RESULT_OK, for example when the user presses back there. The file's own comment says a cancelled later page leaves the user on this page, so the button must be released. Otherwise the user is stuck on a page whose only way forward is dead. Second, Class.forName throws ClassNotFoundException, which is caught and printed today. No page was opened, so the button must be released in that catch as well, or it would stay disabled for good. Third, the result is RESULT_OK. This page finishes, and it should stay locked so that a tap on a finishing page cannot start yet another step.

I considered resetting the flag in onResume, because that runs on every return. It would also run after onActivityResult on the RESULT_OK path, while the page is finishing. That reopens a small window for exactly the duplicate launch being fixed. Releasing in onActivityResult only for the non-OK case, and only in the catch, ties the release to the two exits where the user really remains here.

To release only for the launch this page made, onActivityResult needs to compare the request code. I give 681 a name and use it both in startActivityForResult and in the comparison. That way the two cannot drift apart, and the value passed to the next page stays 681. The existing RESULT_OK branch keeps its current behaviour: it does not look at the request code, and it still sets RESULT_OK and finishes. I only add the else branch after it and adjust the comment above to say that a cancelled later page also makes the button usable again.

Re-enabling needs the button outside the lambda. Re-enabling also has to clear the flag, and doing one without the other would leave the page in a confusing state. So I put both in a small private helper. It clears navigating and calls setEnabled(true) on findViewById(R.id.next_button), the same lookup init already uses. Both release points call it. It is private and adds nothing other code could depend on.

Recreation is worth a thought. If the system destroys and recreates this activity while the following page is on top, the new instance starts with navigating false and an enabled button. That is harmless, because the page is covered and cannot be tapped. The result is delivered to the new instance, which either finishes or releases an already released button. So I do not need to save the flag in the instance state.

Some exits stay outside the guard's reach. If startActivityForResult itself throws a runtime exception, such as an activity missing from the manifest, the app fails just as it does today. If getClassNameByStep yields something Class.forName rejects with an unchecked exception, the same holds. Both are separate failures from the one being fixed here, and I do not widen the catch for them.

A test should pin down a few things. Two consecutive clicks on R.id.next_button must produce exactly one started activity. After the started page returns RESULT_CANCELED with request code 681, the button must be enabled and a further click must start the next page again. After RESULT_OK, this page must be finishing and the button must stay disabled. The existing flow test that clicks next on the previous page to reach this one performs a single click on each page, so it keeps getting the same sequence of pages as now.

@@ -28,6 +28,13 @@
     private RadioButton radioLow;
     private RadioButton radioMedium;
     private RadioButton radioHigh;
+
+    // Request code used to open the following wizard page.
+    private static final int REQUEST_NEXT_STEP = 681;
+
+    // Set while a press of the next button is being turned into the following wizard page, so a
+    // second press that arrives before this page is paused cannot start the next step twice.
+    private boolean navigating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -72,6 +79,15 @@
 
         findViewById(R.id.next_button).setOnClickListener(v ->
         {
+            // A further tap delivered before the following page covers this one is ignored, so
+            // exactly one next step is started per press.
+            if (navigating)
+            {
+                return;
+            }
+            navigating = true;
+            v.setEnabled(false);
+
             // If no radio button is checked, the stored quality stays as it was.
             if (radioLow.isChecked())
             {
@@ -100,12 +116,21 @@
                 bundle.putBoolean("isAlarmDetectionAvailable", UCFConfigurationManager.getInstance().getConfiguration().isAlarmDetectionAvailable());
 
                 intent.setClass(getApplicationContext(), Class.forName(getClassNameByStep(InstallationMaintenance.getDevice().getnextWizardStep(wizard_page, bundle))));
-                startActivityForResult(intent, 681);
+                startActivityForResult(intent, REQUEST_NEXT_STEP);
             } catch (ClassNotFoundException e)
             {
                 e.printStackTrace();
+
+                // No page was opened, so the user must be able to press next again.
+                releaseNextButton();
             }
         });
+    }
+
+    private void releaseNextButton()
+    {
+        navigating = false;
+        findViewById(R.id.next_button).setEnabled(true);
     }
 
     @Override
@@ -113,12 +138,16 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only RESULT_OK propagates; a later page that is cancelled leaves the user on this page.
+        // Only RESULT_OK propagates; a later page that is cancelled leaves the user on this page
+        // with the next button usable again. On RESULT_OK the button stays locked while finishing.
         if (resultCode == AppCompatActivity.RESULT_OK)
         {
             setResult(AppCompatActivity.RESULT_OK);
 
             finish();
+        } else if (requestCode == REQUEST_NEXT_STEP)
+        {
+            releaseNextButton();
         }
     }
 }
